The favourites tab's binding checks that the login button exists but then throws it away, so the fragment has to look it up again by id under the root just to attach a click handler. There is also no single place that switches the logged-out prompt at the bottom of the tab on and off. Callers have to set the prompt's visibility and the button's listener separately, and they can easily get out of step. The binding should expose the login button and offer one call that shows or hides the logged-out prompt and wires or clears its login action.

Today `bind` looks up four views: `R.id.indicator_collection`, `R.id.ll_bottom_unlogin`, `R.id.tv_login` and `R.id.vp_collection`. It refuses to build the binding unless all four are present. The private constructor receives all four, but it only stores the indicator, the `unloginBottomLayout` and the `viewPager`. The `BLTextView tvLogin` argument is dropped on the floor, and the comment above the constructor admits it: callers can reach it only through the root. So the binding pays for the lookup and guarantees the view is there, then forces every caller to repeat the lookup with `findViewById` and live with a nullable result it already knows is non-null.

The login button is the only interactive piece of the logged-out prompt. A binding that hands out the container but not the button is awkward to use for the one thing that prompt exists for. The first part of the need is therefore plain: keep `tvLogin` as a public, non-null field alongside the others, in the same style as `indicator` and `viewPager`. The constructor already has the value, so this is one field and one assignment.

The second part is the prompt's state. The fragment probably shows `unloginBottomLayout` when nobody is logged in and hides it once someone is, and it attaches a click handler to the button that starts the login flow. Those are two separate writes to two separate views. A caller can set the layout to `View.VISIBLE` and forget the listener, which leaves a dead button. It can also hide the layout and leave a listener that still holds a reference to the fragment or an old callback. I want one method that takes the desired visibility and the login action together and keeps the two consistent.

I consider leaving this to the fragment and only exposing the field. That fixes the extra lookup but not the drift between visibility and listener. The binding is the one object that already owns both views and is shared by whoever inflates the layout, so a small method here is the natural home. It does not touch anything outside the views it binds.

The method I settle on is `setUnloginPromptVisible(boolean visible, @Nullable View.OnClickListener onLoginClick)`. When `visible` is true, it sets `onLoginClick` on `tvLogin` and makes `unloginBottomLayout` `View.VISIBLE`. When it is false, it clears the listener on `tvLogin` with `setOnClickListener(null)` and sets the layout to `View.GONE`. `GONE` rather than `INVISIBLE` because the prompt sits at the bottom of a `FrameLayout` over the pager. When logged in it should take no space and catch no touches. Passing `null` while showing is allowed and simply leaves the button without a handler. That matches what `setOnClickListener(null)` already means on a `View`, and the parameter is marked `@Nullable` to say so. When hiding, the listener argument is ignored, and the javadoc says that.

Next to it I add `isUnloginPromptVisible()`, which reports whether `unloginBottomLayout.getVisibility()` equals `View.VISIBLE`. A layout that someone else set to `INVISIBLE` reports false. That is the honest answer to "is the prompt shown", and it is why I compare against `VISIBLE` instead of testing for not-`GONE`. The initial state comes from the layout file, which probably sets a default visibility for `ll_bottom_unlogin`. The getter reflects whatever that is until the first call to the setter.

Here are two concrete cases. Today a fragment that wants to show the prompt writes `binding.unloginBottomLayout.setVisibility(View.VISIBLE)` and then `binding.getRoot().findViewById(R.id.tv_login).setOnClickListener(l)`. The second call compiles against a nullable `View` and repeats a lookup `bind` already did. With the new lines, `setUnloginPromptVisible(true, l)` leaves the layout at `View.VISIBLE` and `tvLogin` holding `l`, and `isUnloginPromptVisible()` returns true. After login, `setUnloginPromptVisible(false, l)` leaves the layout at `View.GONE` and `tvLogin` with no listener, whatever `l` was. `isUnloginPromptVisible()` then returns false.

One side effect is worth knowing. `View.setOnClickListener` marks the view clickable if it was not. Clearing with `null` therefore leaves `tvLogin` clickable but inert. That is harmless because the whole layout is `GONE` at that point. The next show call installs a fresh listener anyway.

Nothing about `bind` or `inflate` changes. The ids are checked in the same order, so the same missing-view message comes out, and the `FrameLayout` cast stays where it is. The constructor keeps its signature; it only starts storing the argument it already receives. Existing code that reads `indicator`, `unloginBottomLayout` or `viewPager` keeps working. Code that still looks up `R.id.tv_login` by hand also keeps working and now gets the same object as the field.

Two comments become false and need mending. The class header lists the bound views and should now mention the login button and the prompt helper. The comment above the constructor claims no field keeps `tvLogin`, which stops being true. I replace it with a short note that every view `bind` checks is now kept.

A test should pin several things. After `bind` on an inflated layout, `tvLogin` should be the same instance as `getRoot().findViewById(R.id.tv_login)`. Showing with a listener should make the layout `VISIBLE` and make a `performClick()` on `tvLogin` reach that listener. Hiding should make the layout `GONE`, make `performClick()` reach nothing, and make `isUnloginPromptVisible()` return false. Showing with `null` should make the layout visible with no listener. A case that sets the layout to `INVISIBLE` directly should confirm that the getter reports false.

I keep the method names tied to the field's own name, `unloginBottomLayout`, so readers connect them to the view they act on. The methods themselves need no new imports, since `View` and `Nullable` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Binds the favorites tab layout, rooted at a FrameLayout, to a MagicIndicator, the
- * unloginBottomLayout LinearLayout and a ViewPager2. bind checks four ids in order and builds the
+ * unloginBottomLayout LinearLayout with its tvLogin button and a ViewPager2. It can also show or
+ * hide the logged-out prompt for the fragment. bind checks four ids in order and builds the
  * instance only if all are found. The first missing id ends binding with a NullPointerException
  * that names it.
  */
@@ -32,12 +33,17 @@
   @NonNull
   public final LinearLayout unloginBottomLayout;
 
+  /**
+   * The login button inside unloginBottomLayout.
+   */
+  @NonNull
+  public final BLTextView tvLogin;
+
   @NonNull
   public final ViewPager2 viewPager;
 
   /**
-   * tvLogin is checked by bind and passed in, but no field keeps it, so callers can reach it only
-   * through the root.
+   * Every view that bind checks is kept in a field, including tvLogin.
    */
   private FragmentTabFavoriteBinding(@NonNull FrameLayout rootView,
       @NonNull MagicIndicator indicator, @NonNull LinearLayout unloginBottomLayout,
@@ -45,6 +51,7 @@
     this.rootView = rootView;
     this.indicator = indicator;
     this.unloginBottomLayout = unloginBottomLayout;
+    this.tvLogin = tvLogin;
     this.viewPager = viewPager;
   }
 
@@ -52,6 +59,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the logged-out prompt at the bottom of the tab, or hides it once the user is logged in.
+   * When showing, onLoginClick is set on tvLogin; pass null to leave the button without a listener.
+   * When hiding, onLoginClick is ignored and any listener on tvLogin is cleared, so a stale one
+   * cannot fire later.
+   */
+  public void setUnloginPromptVisible(boolean visible,
+      @Nullable View.OnClickListener onLoginClick) {
+    if (visible) {
+      tvLogin.setOnClickListener(onLoginClick);
+      unloginBottomLayout.setVisibility(View.VISIBLE);
+    } else {
+      tvLogin.setOnClickListener(null);
+      unloginBottomLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Whether the logged-out prompt is currently shown. An INVISIBLE or GONE layout counts as not
+   * shown.
+   */
+  public boolean isUnloginPromptVisible() {
+    return unloginBottomLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
